The relocation and remote-work questions on the personal info screen are always stacked, however wide the window is. On tablets and in landscape, two short yes/no questions take up twice the height they need and leave half the width empty.

Show them side by side, in equal columns, when the window is at least 600dp wide. Users with enlarged text should need proportionally more width, so that the columns don't become cramped. Narrower windows must look exactly as they do today. Calls to the section and the way answers are reported must not change. Previews should cover both arrangements.

PersonalRadioButtonsSection today emits a Column for the relocation question, a 24dp Spacer, and a second Column for the remote-work question. Nothing in it looks at the width, so the arrangement is the same on a phone and on a tablet. Each question is only a title, a 12dp gap and two radio buttons, so on a wide window the right half is mostly blank while the section runs to twice the height it needs.

The cause is structural rather than a wrong number. Both questions are written inline in the one function, and the "Yes" and "No" buttons are spelled out twice, differing only in which selection they compare and which callback they call. A second arrangement written on top of that would need every question written out again. So I first want each question to be something I can place, and then choose the placement.

I split the section into RelocationQuestion and RemoteWorkQuestion, each taking a selection, a callback and a modifier. The part they share, a Column with a title, the 12dp gap and the two buttons, goes into YesNoQuestion, which takes the title as a composable slot. The slot matters because the titles are not alike: relocation is a plain Text, while remote work is a Row that also holds a spacer and an EvergreenTooltip. A string parameter would force an optional tooltip into the shared piece.

The obvious way to learn the width is BoxWithConstraints, which measures the space actually given to the section. I decide against it because of how the section sits in its parent. The three pieces are emitted without a wrapper, so the parent lays out each of them, and the preview comment spells out the consequence: a parent using spacedBy(24.dp) ends up with 72dp between the questions. A measuring box would turn three children into one on every device and quietly shrink that gap to 24dp on phones.

Reading LocalConfiguration avoids this. The width check emits no layout node, so the stacked branch still hands its parent a question, a 24dp Spacer and a question, in that order. The cost is that screenWidthDp describes the window and not the section's own slot. For a profile form that probably spans the window less some padding, that is a fair approximation, but it would be the wrong signal if the section were ever put in a narrow side pane.

In the wide branch I use a Row with spacedBy(24.dp) and give each question weight(1f). The equal weights split whatever is left after the gap, and they also make the Row take the full width it is offered, so no extra modifier is needed. The gap is the same 24dp that separates the stacked questions. Relocation stays first, so the reading order does not change, and Row mirrors itself in right-to-left layouts.

The limit is 600dp at the default font size. Width alone is not enough, though, because the titles and answers scale with the user's text setting, and a column that is comfortable at normal size gets cramped when the text is half as large again. I therefore multiply the required width by the font scale. The scale is floored at 1, so choosing smaller text does not lower the limit and a window under 600dp always stays stacked.

A phone window of 411dp with font scale 1 renders stacked under the present lines. With the new ones the check is 411 against 600, which fails, and the same three children come out. An 840dp window at scale 1 is also stacked at present; now 840 passes 600 and the two questions share a Row. Inside the preview's 24dp padding that leaves 792dp, so after the gap each column gets 384dp.

The same 840dp window at font scale 1.5 needs 900dp, so it stays stacked. At the boundary the comparison is inclusive: 600 at scale 1 gives two columns and 599 does not. With the preview's padding, 600dp still leaves 264dp per column, which should be enough for a short title that may wrap onto a second line. If the configuration reports a width of 0 because it is undefined, the check fails and we fall back to today's arrangement.

Selection handling must come through the move untouched. The comparisons stay `== true` and `== false` against a nullable Boolean, so null still leaves both buttons unselected and false still selects only "No". The buttons still call the callback with true or false, and each question receives its own callback from the section, so relocation and remote work cannot be crossed as long as the arguments are wired correctly in both branches. PersonalInfoContent calls the section on the fragment, so its name, parameters and visibility stay as they are.

Rotating or resizing the window can switch between branches. The selections come in as parameters, so they are not lost when the questions leave one branch and enter the other. An open tooltip would probably close if the activity handles the change without being recreated, since any state it remembers belongs to its place in the composition. I accept that for a transient hint.

One visual detail I leave alone: in two columns, the "Yes" buttons line up only when both titles have the same height. The remote-work title may be taller because of its tooltip or because it wraps. Forcing equal title heights would need intrinsic measurement of components whose behaviour I would have to check first, and aligning the columns at the top already reads clearly.

Some comments have to follow the code. The remark about the missing wrapper moves into the section's KDoc and is limited to the stacked case, and the note on null selection moves to the shared question, where the comparisons now live. The preview's explanation of 72dp is true only when stacked, so it says so. PreviewRadioSection keeps its name and gains a second preview annotation on an 840dp device. I set the device rather than only a preview width because the choice depends on the configuration, and a device spec should be reflected there.

The decision itself goes into a small function in the companion object that takes the width and font scale as plain values, so it can be tested without composing anything. A test should pin 599 and 600 at scale 1, 840 at scale 1 and 1.5, and 590 at 0.85, which must stay stacked. A Compose test could then check, in both arrangements, that each of the four buttons reports to the right callback with the right value, and that a null selection shows nothing selected.

@@ -5,7 +5,8 @@
  * location through a fragment result listener. onCreateView builds a back handler, a
  * discard-changes modal and a Scaffold whose top bar and body share one scroll state. A composable
  * effect handler runs the first pending UI effect from the view model's flow, and a radio section
- * renders the relocation and remote-work yes/no choices.
+ * renders the relocation and remote-work yes/no choices, stacked in narrow windows and side by side
+ * in wide ones.
  */
 package com.valsatix.android.features.profile.feature.personalinfo.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,8 +142,9 @@
     }
 
     /**
-     * A null selection leaves both buttons unselected; for example relocationSelection = null
-     * makes both comparisons false, while false selects only "No".
+     * The two questions share a row when the window has room for two columns at the user's font
+     * size. Otherwise they are stacked: the questions and the spacer between them are then emitted
+     * without a wrapper, so they are laid out by whatever parent layout calls this function.
      */
     @Composable
     internal fun PersonalRadioButtonsSection(
@@ -150,35 +153,66 @@
         onWillWorkRemoteClick: (Boolean) -> Unit,
         remoteWorkSelection: Boolean?,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        val configuration = LocalConfiguration.current
+        if (fitsSideBySide(configuration.screenWidthDp, configuration.fontScale)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the width left after the gap into two matching columns.
+                RelocationQuestion(
+                    selection = relocationSelection,
+                    onSelect = onWillRelocateClick,
+                    modifier = Modifier.weight(1f),
+                )
+                RemoteWorkQuestion(
+                    selection = remoteWorkSelection,
+                    onSelect = onWillWorkRemoteClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            RelocationQuestion(
+                selection = relocationSelection,
+                onSelect = onWillRelocateClick,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            RemoteWorkQuestion(
+                selection = remoteWorkSelection,
+                onSelect = onWillWorkRemoteClick,
+            )
+        }
+    }
+
+    @Composable
+    private fun RelocationQuestion(
+        selection: Boolean?,
+        onSelect: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        YesNoQuestion(
+            selection = selection,
+            onSelect = onSelect,
+            modifier = modifier,
         ) {
             Text(
                 text = stringResource(R.string.profile_personal_info_will_relocate),
                 color = Colors.textPrimary,
                 style = DefaultTypography.paragraphBold,
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            DefaultRadioButton(
-                stringResource(R.string.yes),
-                selected = relocationSelection == true,
-                onClick = { onWillRelocateClick(true) },
-            )
-            DefaultRadioButton(
-                stringResource(R.string.no),
-                selected = relocationSelection == false,
-                onClick = { onWillRelocateClick(false) },
-            )
-        }
-
-        // The two columns and this spacer are emitted without a wrapper, so they are laid out by
-        // whatever parent layout calls this function.
-        Spacer(modifier = Modifier.height(24.dp))
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        }
+    }
+
+    @Composable
+    private fun RemoteWorkQuestion(
+        selection: Boolean?,
+        onSelect: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        YesNoQuestion(
+            selection = selection,
+            onSelect = onSelect,
+            modifier = modifier,
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -195,25 +229,46 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 EvergreenTooltip(stringResource(R.string.location_checkin_work_remotely_desc))
             }
+        }
+    }
+
+    /**
+     * A null selection leaves both buttons unselected; for example selection = null makes both
+     * comparisons false, while false selects only "No".
+     */
+    @Composable
+    private fun YesNoQuestion(
+        selection: Boolean?,
+        onSelect: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        title: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
             Spacer(modifier = Modifier.height(12.dp))
             DefaultRadioButton(
                 stringResource(R.string.yes),
-                selected = remoteWorkSelection == true,
-                onClick = { onWillWorkRemoteClick(true) },
+                selected = selection == true,
+                onClick = { onSelect(true) },
             )
             DefaultRadioButton(
                 stringResource(R.string.no),
-                selected = remoteWorkSelection == false,
-                onClick = { onWillWorkRemoteClick(false) },
-            )
-        }
-    }
-
-    @Preview(showBackground = true)
+                selected = selection == false,
+                onClick = { onSelect(false) },
+            )
+        }
+    }
+
+    @Preview(name = "Stacked", showBackground = true)
+    @Preview(name = "Side by side", showBackground = true, device = "spec:width=840dp,height=480dp")
     @Composable
     fun PreviewRadioSection() {
-        // Because the section emits three children here, spacedBy adds 24dp around the inner
-        // spacer, giving 72dp between the two questions in this preview.
+        // When stacked, the section emits three children here, so spacedBy adds 24dp around the
+        // inner spacer, giving 72dp between the two questions. Side by side it emits a single row.
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -230,5 +285,15 @@
 
     companion object {
         const val CROP_IMAGE_BUNDLE_KEY = "bundle"
+
+        // Narrowest window that holds both questions side by side at the default font size
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        /**
+         * Enlarged text raises the required width in proportion, so 840dp is enough at a font scale
+         * of 1 but not at 1.5. Text smaller than the default does not lower it.
+         */
+        internal fun fitsSideBySide(screenWidthDp: Int, fontScale: Float): Boolean =
+            screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
     }
 }
